The city, district and ward loaders in the address picker each carry their own hand-copied block that turns the "results" entry of a response into address codes, one field at a time. The three copies are already drifting: only the ward loader explains its parsing rules, and any new field or correction has to be made three times over. The parsing should live in one place that all three levels share. What the list shows for any response, well-formed or broken, must stay exactly as it is today.

Each of getWard, getDistrict and getCity declares a fresh addressCodes list before building its request. Inside the success listener it reads response.optString("results"), parses that text again into a JSONArray, and walks the elements. For each element it makes an AddressCode and copies Code, Descr, NationCode and SFID through optString. Only once the loop is done does it call adapter.addList and adapter.notifyDataSetChanged. The loop is the same three times. The only thing that varies between the loaders is the URL, plus getWard's extra rcvAddress.setAdapter call. The ward copy is also the only one that spells out the rules: a missing "results" entry or a non-object element throws, and missing keys become empty strings.

That copy-and-paste is the awkward part. A field added to AddressCode, or a change in how an entry is read, has to reach three lambdas. Missing one would make one level of the picker behave differently from the others, and nothing in the code would flag it. The comments already show this spread: the rules are written down once, and the other two copies depend on a reader finding them.

I want one private method, parseAddressCodes, that takes the response and returns a new list of AddressCode, and that declares throws JSONException. Each loader then needs only adapter.addList(parseAddressCodes(response)) inside its existing try. The per-loader addressCodes declarations go away, because the list is now built and returned by the helper. The response parameter is probably a JSONObject, since the lambdas call optString on it with a single key. The helper does not touch adapter, the spinner or any view, so it can be static, and that makes it obvious it is a pure parse.

I also considered an alternative. The helper could fill a list handed in by the caller, which would let the addressCodes declarations stay. But returning the list is the clearer idiom, and it keeps each loader free of a local that only exists to be passed along. I also decided not to swap the string round trip for optJSONArray. Today a "results" value that is a string containing an array still parses, and optJSONArray would return null for that case. That would change which server bodies show entries, and this task is only about where the parsing lives.

The failure behaviour has to carry over unchanged. The helper throws in the same two cases as before: a non-object element at getJSONObject inside the loop, and a missing entry at the JSONArray constructor before the loop. The caller's catch still prints the trace, and addList is still skipped. So a partly parsed list still never reaches the adapter. The spinner is still cancelled before the try in all three loaders, and the error listeners are untouched.

Two examples. Take a body of {"results":[{"Code":"01","Descr":"A"}]}. Today and afterwards, the adapter receives one AddressCode with Code "01", Descr "A", and empty NationCode and SFID. Now take {"results":[{"Code":"01"},5]}. Today the second element throws inside the inline loop and addList never runs. Afterwards the same element throws inside parseAddressCodes, the exception propagates through addList's argument before addList is called, and the list stays empty again. A body with no "results" key gives optString "" and a JSONException in both versions.

The explanatory comments from getWard move onto the helper, because that is now where the rules are true. getWard keeps a short note that a throw skips addList. Its setAdapter call stays where it is; it is unrelated to parsing. The doc comments saying getDistrict follows getWard's flow and getCity follows getDistrict's steps remain accurate. The JSONArray, JSONObject, List and ArrayList imports are still used by the helper, so no import changes.

A test should feed the helper a JSONObject with two complete entries and check the order and all four fields. It should then feed a response whose "results" is an array containing a bare number and expect a JSONException. Finally it should check that an absent "results" key throws as well. Together these cases pin down the contract that all three loaders now share.

@@ -215,7 +215,6 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
-        final List<AddressCode> addressCodes = new ArrayList<>();
         // The province code fills the first placeholder of EndPoints.WARD and the district code
         // fills the second.
         final String url = String.format(EndPoints.WARD, provinceCode, districtCode);
@@ -227,25 +226,10 @@
                         progressDialog.cancel();
                     }
                     try {
-                        // The results entry is read as text and parsed again. If it is absent,
-                        // optString yields an empty string, the JSONArray constructor throws, and
-                        // the list stays empty.
-                        JSONArray jsonArray = new JSONArray(response.optString("results"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // An element that is not an object throws here and ends the loop, and
-                            // because addList runs only after the loop, nothing parsed so far is
-                            // shown. Keys missing from an object become empty strings.
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            AddressCode addressCode = new AddressCode();
-                            addressCode.setCode(json.optString("Code"));
-                            addressCode.setDescr(json.optString("Descr"));
-                            addressCode.setNationCode(json.optString("NationCode"));
-                            addressCode.setSFID(json.optString("SFID"));
-                            addressCodes.add(addressCode);
-                        }
                         // Entries reach the adapter in one batch, and notifyDataSetChanged then
-                        // redraws the list.
-                        adapter.addList(addressCodes);
+                        // redraws the list. If parsing throws, addList is skipped and nothing
+                        // parsed so far is shown.
+                        adapter.addList(parseAddressCodes(response));
                         adapter.notifyDataSetChanged();
                         rcvAddress.setAdapter(adapter);
                     } catch (JSONException e) {
@@ -277,7 +261,6 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
-        final List<AddressCode> addressCodes = new ArrayList<>();
         final String url = String.format(EndPoints.DISTRICT, provinceCode);
         final JsonRequest jsonObjectRequest = new JsonRequest(Request.Method.GET, url, null,
                 response -> {
@@ -285,17 +268,7 @@
                         progressDialog.cancel();
                     }
                     try {
-                        JSONArray jsonArray = new JSONArray(response.optString("results"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            AddressCode addressCode = new AddressCode();
-                            addressCode.setCode(json.optString("Code"));
-                            addressCode.setDescr(json.optString("Descr"));
-                            addressCode.setNationCode(json.optString("NationCode"));
-                            addressCode.setSFID(json.optString("SFID"));
-                            addressCodes.add(addressCode);
-                        }
-                        adapter.addList(addressCodes);
+                        adapter.addList(parseAddressCodes(response));
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -321,7 +294,6 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
-        final List<AddressCode> addressCodes = new ArrayList<>();
         // The city list needs no parent code, so the endpoint is used as it is.
         final String url = EndPoints.CITY;
         final JsonRequest jsonObjectRequest = new JsonRequest(Request.Method.GET, url, null,
@@ -330,17 +302,7 @@
                         progressDialog.cancel();
                     }
                     try {
-                        JSONArray jsonArray = new JSONArray(response.optString("results"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            AddressCode addressCode = new AddressCode();
-                            addressCode.setCode(json.optString("Code"));
-                            addressCode.setDescr(json.optString("Descr"));
-                            addressCode.setNationCode(json.optString("NationCode"));
-                            addressCode.setSFID(json.optString("SFID"));
-                            addressCodes.add(addressCode);
-                        }
-                        adapter.addList(addressCodes);
+                        adapter.addList(parseAddressCodes(response));
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -357,4 +319,26 @@
         jsonObjectRequest.setShouldCache(false);
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "main_activity_requests");
     }
+
+    /**
+     * Turns the results entry of a response into address codes, shared by all three loaders. The
+     * entry is read as text and parsed again; if it is absent, optString yields an empty string
+     * and the JSONArray constructor throws. An element that is not an object also throws, so a
+     * caller that catches the exception never receives a partial list. Keys missing from an
+     * object become empty strings.
+     */
+    private static List<AddressCode> parseAddressCodes(JSONObject response) throws JSONException {
+        List<AddressCode> addressCodes = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response.optString("results"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            AddressCode addressCode = new AddressCode();
+            addressCode.setCode(json.optString("Code"));
+            addressCode.setDescr(json.optString("Descr"));
+            addressCode.setNationCode(json.optString("NationCode"));
+            addressCode.setSFID(json.optString("SFID"));
+            addressCodes.add(addressCode);
+        }
+        return addressCodes;
+    }
 }
